The download database can only lose its records through a version upgrade, which drops every table at once. There is no way for the app to clear just one kind of record, such as reading history or finished uploads, or to empty all record tables on demand, for example from a "clear history" setting.

The database should offer two operations. One empties a single named record table, and the other empties all of them atomically. Table names the database does not own should be refused without touching anything. The uid counter stays as it is.

Today the helper creates six record tables in onCreate and lists the same names in TABLES. That list is used only by onUpgrade, which drops each table and recreates it. Every other access goes through readOperator and writeOperator. Each of those builds a fresh TableOperator and hands it a caller-supplied operator. So the only built-in way to discard records is to raise VERSION. That wipes every table for every user and is a release-time decision, not something the app can do at runtime. A caller who wants to empty one table has to write a TableWriteOperator that issues its own delete. The table names then get repeated in the caller's code, with nothing tying them to TABLES.

The database already knows exactly which tables it owns, so clearing belongs here. I want one method that clears a single table and one that clears all of them. TABLES is the natural source for both. The TABLES comment already says the list must name every table onCreate creates. I extend that comment to say the list is also the set of names clearing accepts. That way a new table added later is clearable as soon as it is listed.

The single-table method takes a name and first checks it against TABLES with a small private helper that loops over the array. SQLiteDatabase.delete joins the table name into its statement. Accepting only known names means a misspelt name like "tabel_reads" returns false rather than raising an SQL error or touching something unexpected. A null name also gives false, because the loop calls equals on the list entries rather than on the argument. For a known name it takes _writeLock, gets the writable database and deletes all rows with a null where clause. It then returns true.

The all-tables method loops over TABLES inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. Either every table ends up empty or, if a delete throws, none does. Clearing table by table without a transaction could leave tabel_file empty while tabel_filedown still holds thread positions for uids that no longer exist. I return nothing from it, since no input can be refused.

The lock matters. _writeLock is the same object TableOperator uses, and FileService already synchronizes on DownloadDB._writeLock around its own writes. Taking the same monitor keeps a clear from interleaving with a write in progress. Java monitors are reentrant, so a caller that already holds the lock can still call these methods. I do not close the database afterwards, because getWritableDatabase hands back the helper's shared connection. TableOperator probably manages the connection's lifetime the same way for reads and writes.

I considered dropping and recreating tables the way onUpgrade does. Drop-and-create does more work than needed, and it would also restart the AUTOINCREMENT numbering. Deleting rows keeps the schema untouched and leaves _id values still increasing, which is closer to normal deletes. I also considered resetting the Rms uid counter in the all-tables method. Uids are stored in tabel_file and tabel_filedown and probably also name files already on disk, so handing out old numbers again after a clear could collide with leftovers. getUidKey therefore stays as it is, and clearing never touches KEY_UID.

The class header comment says reads and writes go through per-call TableOperator instances. That stops being the whole story once clearing works on the database directly. I mend it to mention the clearing operations and that they use the same lock. Nothing existing changes: getInstance, readOperator, writeOperator, getUidKey, onCreate and onUpgrade keep their behaviour. DB, FileService and UpdateService compile and behave as before.

As an example, with five rows in tabel_read, clearTable("tabel_read") today has no equivalent short of a version bump. With the new method it leaves tabel_read with zero rows, returns true and leaves the other five tables untouched. clearTable("tabel_reads") returns false and changes nothing. A test should pin down these three cases. It should also check that clearAllTables empties all six tables and that the next getUidKey still returns the previous value plus one.

@@ -1,6 +1,8 @@
 /*
  * Creates download.db with six record tables and hands out one shared helper for it. Reads and
- * writes go through per-call TableOperator instances, which get this helper and the operator. A
+ * writes go through per-call TableOperator instances, which get this helper and the operator.
+ * Record tables can also be emptied on demand, one at a time or all together, under the same
+ * write lock; clearing never touches the id counter described next. A
  * separate counter stored with Rms under the same name hands out increasing ids. On a version
  * change every table is dropped and created again, so all stored records are lost.
  */
@@ -31,10 +33,20 @@
 
 	/**
 	 * This list must name every table that onCreate creates. A table missing here would survive
-	 * the drop, and its create table statement would then fail in onUpgrade.
+	 * the drop, and its create table statement would then fail in onUpgrade. It is also the set of
+	 * names that clearTable accepts and that clearAllTables empties.
 	 */
 	private static final String[] TABLES = { "tabel_file", "tabel_filedown",
 			"tabel_update", "tabel_application", "tabel_read", "tabel_upload" };
+
+	private static boolean isKnownTable(String table) {
+		for (String name : TABLES) {
+			if (name.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static synchronized DownloadDB getInstance(Context ctx) {
 		// The helper is rebuilt only when the application context changes, so Activity contexts
@@ -79,6 +91,40 @@
 	}
 
 	/**
+	 * Deletes every row of one record table. Only names listed in TABLES are accepted.
+	 * @return false when the name is not one of this database's tables; nothing is changed then
+	 */
+	public boolean clearTable(String table) {
+		if (!isKnownTable(table)) {
+			return false;
+		}
+		synchronized (_writeLock) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.delete(table, null, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every row of every record table in one transaction, so either all tables are
+	 * emptied or none is. The uid counter kept in Rms is left as it is.
+	 */
+	public void clearAllTables() {
+		synchronized (_writeLock) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String table : TABLES) {
+					db.delete(table, null, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * 新的唯一编号(保存在Rms中的计数)
 	 */
 	public static synchronized int getUidKey(Context ctx) {
